The test where another program locks a file of the previous installation does not clean up its lock-holding child JVM reliably. The child is only destroyed, never waited for, so it may still hold the lock when the last assertions and the temporary folder cleanup run. It is not stopped at all if installing the security manager fails. A child that fails to start shows only "expected:<108> but was:<-1>", and its error output is lost. The child should always be stopped and gone before the test ends, and a failed start should say why.

The locked-file test starts a second JVM running LockHolder on the jar of the old installation. It reads one byte of the child's output to know the lock is held, installs a security manager that turns System.exit into an Error, and runs the begin-install event. Its finally block then clears the security manager and calls holder.destroy(). The idea is sound, but the child's lifetime is handled loosely in three ways, and each can make the test lie or leave things behind.

The first is ordering. The ProcessBuilder starts the child before the try, and System.setSecurityManager is also called before the try. If installing the security manager throws, the finally block never runs. A JVM that refuses a security manager throws UnsupportedOperationException there. The child is then never destroyed. It sits blocked in System.in.read, holding an exclusive lock on a file inside the temporary folder, until the whole test JVM ends. Every later test runs beside an orphan process.

The second is that destroy() only asks the process to end and returns at once. The test then goes straight on to assertTrue(jar.exists()) and to re-reading the registry. After that, the TemporaryFolder rule deletes the folder. Nothing waits for the child to exit, so the channel and the lock may still be open while the folder is deleted. On a platform with mandatory locks, the cleanup of the jar can then fail quietly.

The third is diagnosis. The child's standard error is a pipe that nobody reads. If the child cannot load LockHolder, for example because the class path it was given does not reach the test classes, it prints its reason to that pipe and exits. The test then reads -1 from stdout. assertEquals('l', ...) compares as longs, so the failure reads "expected:<108> but was:<-1>", and the real reason is thrown away.

LockHolder itself already has a clean way to stop. Its comment says the lock is held until System.in.read returns, at a first byte or at the end of input. After that, try-with-resources closes the channel. So the gentle way to free the lock is to close the child's stdin, not to kill it. destroy() skips that path entirely. I want stopping to end the input, wait for the exit, and only fall back to destroyForcibly if the child does not go within a bounded time. I use ten seconds and then wait again after the forcible destroy. Process.waitFor with a timeout and destroyForcibly are both plain JDK calls.

Starting the child also deserves its own helper. Its tasks are to build the same command line as today, inherit standard error so a broken child explains itself in the test output, and read the whole first line rather than one byte. If that line is not "locked", the helper fails with the line it got, which is null when the child ended first. If the helper fails before the lock is confirmed, it stops the child itself, because the caller never receives the Process and could not clean it up. I do this with a flag checked in a finally block rather than catching and rethrowing. That keeps every kind of failure covered, including the AssertionError from fail.

I considered keeping a single try and simply moving setSecurityManager inside it. Then one finally would clear the manager and stop the child. But the two cleanups have different scopes. The security manager must be removed as soon as the event has run. The child must be stopped whatever happened, even if the manager was never installed. Nesting says exactly that. The inner try/catch/finally wraps the event and restores the manager. The outer finally stops the child. setSecurityManager sits inside the outer try but before the inner one, so a refusal still reaches stopLockHolder. It never calls setSecurityManager(null) on a JVM that just refused the first call.

The ordering inside the outer finally matters. By the time stopLockHolder runs, the security manager is already gone. Closing streams and waiting on a process then happen under no manager at all. The empty checkPermission would have allowed them anyway, but the order no longer depends on that.

A failure in Dialogs.answer or in the ExecutionException check is not swallowed. It propagates through both finally blocks after the manager is cleared and the child stopped. If stopLockHolder throws, it would mask the earlier failure. That happens only if closing a pipe or waiting is interrupted, which I accept for a test.

Reading the full line instead of one byte changes nothing about timing. LockHolder prints with println only after channel.lock() returns, so the line arrives only once the lock is held, just as the first byte did. The comment explaining why we wait still holds, so I keep it next to the call that now does the waiting. The remark that the child uses the same java binary and class path moves into the helper, where the command is built.

Two example runs show the difference. Say the child cannot find LockHolder. Today the test fails with "expected:<108> but was:<-1>" and nothing else. Afterwards it fails with "the lock holder did not lock the file; it printed: null", and the child's class-loading error appears on the test's error output. Say instead that setSecurityManager throws UnsupportedOperationException. Today the child keeps the jar locked until the JVM ends. Afterwards the outer finally closes the child's stdin, LockHolder's read returns -1, the channel closes, the child exits, and the test reports the UnsupportedOperationException.

Everything the test checks today stays checked. The expected buttons "Yes" and "OK", the fail("the installer went on") line, the "exit 0" message check, and the final assertions on the jar and on the product key are untouched. Only their indentation follows the new nesting.

I also sharpen the end of the test with one new check. After stopLockHolder returns, holder.isAlive() must be false. That pins down the point of the change: when the remaining assertions and the temporary folder cleanup run, no child JVM and no lock from this test is left.

The imports grow by what the helpers use: BufferedReader and InputStreamReader to read the child's line, StandardCharsets for the reader's charset, and TimeUnit for the bounded wait. I also add a sentence to LockHolder's comment saying the test frees the lock by ending the input and waits for the exit, so the nested class's documentation matches how it is now driven. The comment in the old finally said destroy ends the child JVM. That no longer describes what happens, so the new finally comment says what stopLockHolder guarantees instead.

@@ -21,9 +21,12 @@
 import com.installshield.wizard.service.Services;
 import com.installshield.wizard.service.file.FileService;
 
+import java.io.BufferedReader;
 import java.io.File;
 import java.io.IOException;
+import java.io.InputStreamReader;
 import java.nio.channels.FileChannel;
+import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Paths;
 import java.nio.file.StandardOpenOption;
@@ -35,6 +38,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ExecutionException;
+import java.util.concurrent.TimeUnit;
 
 import org.junit.Before;
 import org.junit.Rule;
@@ -181,7 +185,8 @@
         /**
          * Opens the file for writing and takes an exclusive lock, then prints "locked". The lock
          * is held until System.in.read returns, at a first byte or at the end of input, and
-         * try-with-resources then closes the channel and frees the lock.
+         * try-with-resources then closes the channel and frees the lock. The test frees the lock by
+         * ending the input and waits for this JVM to exit.
          */
         public static void main(String[] args) throws IOException
         {
@@ -191,6 +196,54 @@
                 System.out.println("locked");
                 System.in.read();
             }
+        }
+    }
+
+    /**
+     * Starts LockHolder in a second JVM on the file and returns once the child has printed
+     * "locked", so the lock is held. The child's error output goes to this JVM's, so a child that
+     * cannot start shows why, and the child is stopped here if it does not lock the file.
+     */
+    private static Process startLockHolder(File file) throws IOException, InterruptedException
+    {
+        // The child uses the same java binary and class path so it can load LockHolder.
+        Process holder = new ProcessBuilder(new File(System.getProperty("java.home"), "bin/java").getPath(),
+            "-cp", System.getProperty("java.class.path"), LockHolder.class.getName(), file.getPath())
+            .redirectError(ProcessBuilder.Redirect.INHERIT)
+            .start();
+        boolean locked = false;
+        try
+        {
+            BufferedReader out =
+                new BufferedReader(new InputStreamReader(holder.getInputStream(), StandardCharsets.UTF_8));
+            String line = out.readLine();
+            if (!"locked".equals(line))
+            {
+                fail("the lock holder did not lock the file; it printed: " + line);
+            }
+            locked = true;
+            return holder;
+        }
+        finally
+        {
+            // The caller gets no Process to clean up when this fails, so the child is stopped here.
+            if (!locked)
+            {
+                stopLockHolder(holder);
+            }
+        }
+    }
+
+    /**
+     * Ends the child's input, which makes LockHolder close the channel and free the lock, and waits
+     * for the child to exit; a child that does not exit in time is destroyed and waited for too.
+     */
+    private static void stopLockHolder(Process holder) throws IOException, InterruptedException
+    {
+        holder.getOutputStream().close();
+        if (!holder.waitFor(10, TimeUnit.SECONDS))
+        {
+            holder.destroyForcibly().waitFor();
         }
     }
 
@@ -202,48 +255,55 @@
         File jar = file(oldInstall, "lib/tool.jar");
         registry(PRODUCT_KEY, "InstallLocation=" + oldInstall, "DisplayName=Tool");
         // The lock is taken in a second JVM because a FileLock is held on behalf of the whole JVM
-        // that owns it, so a lock taken in this JVM would not act like another program's lock. The
-        // child uses the same java binary and class path so it can load LockHolder.
-        Process holder = new ProcessBuilder(new File(System.getProperty("java.home"), "bin/java").getPath(),
-            "-cp", System.getProperty("java.class.path"), LockHolder.class.getName(), jar.getPath()).start();
-        // The installer ends the JVM here; the exit is turned into an error that ends the job instead.
-        System.setSecurityManager(new SecurityManager()
-        {
-            // An empty checkPermission allows everything else the test and the job do; only exit
-            // is turned into an error.
-            @Override
-            public void checkPermission(Permission permission) {}
-
-            @Override
-            public void checkExit(int status)
-            {
-                throw new Error("exit " + status);
-            }
-        });
+        // that owns it, so a lock taken in this JVM would not act like another program's lock.
+        // startLockHolder returns only once the lock is held before the job starts; without this
+        // wait the job could delete the jar first.
+        Process holder = startLockHolder(jar);
         try
         {
-            // Waits for the first byte of "locked", so the lock is held before the job starts;
-            // without this wait the job could delete the jar first.
-            assertEquals('l', holder.getInputStream().read());
-            // "Yes" answers the warning, and "OK" answers a second dialog that comes before the
-            // exit. The Error thrown by checkExit ends the job thread, and task.get wraps it in an
-            // ExecutionException.
-            Dialogs.answer(() -> script.onBeginInstall(new WizardContext(services)), "Yes", "OK");
-            fail("the installer went on");
-        }
-        catch (ExecutionException e)
-        {
-            // "exit 0" shows that the job ended through System.exit(0) and not through some other
-            // failure.
-            assertEquals("exit 0", e.getCause().getMessage());
+            // The installer ends the JVM here; the exit is turned into an error that ends the job
+            // instead.
+            System.setSecurityManager(new SecurityManager()
+            {
+                // An empty checkPermission allows everything else the test and the job do; only
+                // exit is turned into an error.
+                @Override
+                public void checkPermission(Permission permission) {}
+
+                @Override
+                public void checkExit(int status)
+                {
+                    throw new Error("exit " + status);
+                }
+            });
+            try
+            {
+                // "Yes" answers the warning, and "OK" answers a second dialog that comes before the
+                // exit. The Error thrown by checkExit ends the job thread, and task.get wraps it in
+                // an ExecutionException.
+                Dialogs.answer(() -> script.onBeginInstall(new WizardContext(services)), "Yes", "OK");
+                fail("the installer went on");
+            }
+            catch (ExecutionException e)
+            {
+                // "exit 0" shows that the job ended through System.exit(0) and not through some
+                // other failure.
+                assertEquals("exit 0", e.getCause().getMessage());
+            }
+            finally
+            {
+                // Restored in finally so later tests do not run under this security manager.
+                System.setSecurityManager(null);
+            }
         }
         finally
         {
-            // Restored in finally so later tests do not run under this security manager; destroy
-            // ends the child JVM, which frees the lock.
-            System.setSecurityManager(null);
-            holder.destroy();
-        }
+            // Stopped in finally, whatever happened above, so no child JVM outlives the test; once
+            // stopLockHolder returns the child has exited and the lock is free.
+            stopLockHolder(holder);
+        }
+        // The child has exited, so it keeps no lock or open file in the temporary folder.
+        assertFalse(holder.isAlive());
         // Stopping must leave both the locked jar and the product key as they were.
         assertTrue(jar.exists());
         assertTrue(saved().keyExists(InstallerConstants.WINREG_ROOT, InstallerConstants.WINREG_PRODUCT_GUID_KEY));
